On the record plan screen, whether regular, motion or alarm recording is on is kept twice: in the section's record mask, and as "on"/"off" strings stored on the toggle views. Each tap flips the string and then rebuilds the mask from all three strings. The three recording types are also written out by hand at every step. A slip in any copy would silently save a wrong plan. Make the plan the only record of what is switched on, and handle the three types uniformly. What users see, what is saved and what spreads to the copy days must not change.

The plan being edited already says which kinds of recording are on in each time section: dwRecordMask carries 4 for regular, 1 for motion and 2 for alarm. The screen nevertheless keeps a second answer. setToggleState puts the string "on" or "off" into the toggle's tag, flipToggle decides the next state by comparing that tag with "off", and updateSectionMask reads three tags back and rebuilds the mask from them. So the view is the authority while the user is tapping, and the plan is brought into line afterwards.

Today the two copies agree, as far as I can tell from these lines. showWeekday sets every toggle from the mask, which also sets every tag, and each click listener flips the tag and calls updateSectionMask straight away. I am therefore not chasing a wrong result. The weakness is that correctness depends on a sequence: tags first set by showWeekday, then the flip, then the rebuild, then the copy. The comments on flipToggle and showWeekday have to spell that dependency out, which suggests that it is too easy to break.

The second half of the problem is repetition. The three recording types appear as three view arrays, three id arrays, three findViewById lines, three click listeners whose bodies make the same calls, three calls in setSectionToggles, and three tag reads plus three if/else pairs in updateSectionMask. The link between a type and its bit is written once as 0x4, 0x1, 0x2 when drawing, and again as set and clear masks such as 0xFFFFFFFE and 0xFFFFFFFB when writing. Nothing ties those two places together. If one of them were mistyped, a tap would show one thing and store another.

The cure for the first half is to let a tap act on the mask directly. A tap means "invert this one type in this one section", and that is an exclusive or with the type's bit. After that the row can be redrawn from the mask by setSectionToggles, the same method showWeekday already uses. With that order the icon is always a consequence of the plan, no tag is needed at all, and flipToggle and updateSectionMask have no work left to do.

The cure for the second half is a small table. recordTypeMasks holds the bits in the order regular, motion, alarm; toggleIds holds three lists of view ids in that same order; and typeToggles is indexed by type and then by row. Finding the views, attaching the listeners and drawing the icons each become one loop over the types. The bit for a type then stands in exactly one place, used for both reading and writing.

Take a section whose mask is 9 and a tap on alarm. Under the present lines, drawing gives regular off, motion on and alarm off, since 9 & 4 is 0, 9 & 1 is 1 and 9 & 2 is 0. The tap turns the alarm tag to "on", and updateSectionMask computes 9 | 1 = 9, then 9 | 2 = 11, then clears the bit worth 4, which leaves 11. Under the new lines the mask becomes 9 ^ 2 = 11 in one step, and redrawing from 11 shows motion and alarm on and regular off. The stored value and the icons match, and the bit worth 8, which belongs to none of the three types, survives both ways.

The opposite direction works too. With mask 6, regular and alarm are on and motion is off. Tapping regular today turns its tag to "off"; the rebuild leaves the bit worth 1 clear, keeps the bit worth 2 and clears the bit worth 4, so the mask ends at 2. The new calculation is 6 ^ 4 = 2, and the redraw leaves only alarm lit. A second tap gives 2 ^ 4 = 6 again, which is where the tag version also returns.

I consider keeping updateSectionMask and merely shortening it into a loop over the tags. That would remove the repetition but leave the state in the views, so the order dependency would stay. I also consider the reverse, keeping the three hand-written listeners and only changing what they call. That fixes the ownership of the state but leaves three parallel sets of arrays to keep in step. The two halves support each other: once a tap is described by a type and a row, both the bit and the view can be looked up.

An enum for the recording types would be a little more expressive than integer positions. I prefer the arrays because the screen already describes its rows with parallel id arrays, and another table of ids reads naturally beside them. I also leave the layout, time and name arrays as they are. They hold one view per row and carry no state about recording types, so folding everything into a row object would widen the work without helping the problem at hand.

The order of work on a tap still matters in one respect. copySectionToSelectedDays has to run after the mask is updated, since the listeners today update the mask first and then copy, and spreading an old mask would lose the tap on the copy days. toggleRecordType therefore changes the mask, redraws the row, and copies last. The section it works on is the one at selectedWeekday at the time of the tap, which is the same lookup updateSectionMask makes now, so switching the weekday needs no new listeners.

Redrawing the whole row after a tap touches three toggles where flipToggle touched one. That is three cheap icon assignments on a user tap, and the two untouched toggles receive the icon they already have. In return there is one drawing path for a section, whether the reason is a tap or a change of weekday. setToggleState shrinks to choosing an icon, and its comment should say that it stores nothing.

Several comments go stale with this and need mending. The showWeekday comment explains the tags, the initViews comment speaks of six id arrays in the same order, and the one on setSectionToggles lists the bits that now live in the table. The new table comments have to state that the outer order of toggleIds follows recordTypeMasks, because that pairing is the one convention left to respect. Getting it wrong would now affect drawing and tapping alike, so it would show at once as a toggle with the wrong meaning.

Nothing outside the screen should notice. RecordPlanConfigActivity starts this activity by class, and everything I touch is private: fields, constants and helpers. No extra, request code or mask value changes. The only externally observable trace is that the toggles no longer carry a tag, and it is probably safe to assume that no other code reads tags from this screen's private views, though a quick search for such a use is worthwhile.

A test should pin the mask after a tap for each of the three types in both directions, including a start value with an unrelated bit, such as 9 going to 11 when alarm is tapped and back to 9 on the next tap. It should check that the row's icons agree with the mask afterwards, and that a tap on one row leaves the other rows' masks alone. With copy days chosen, it should check that those days receive the new mask rather than the previous one. Finally, one tap after a change of weekday should alter only the newly shown day, which confirms that the listeners look up the day when they run.

@@ -67,9 +67,11 @@
   private View[] timeRowViews = new View[6];
   private TextView[] timeRangeTexts = new TextView[6];
   private TextView[] sectionLabels = new TextView[6];
-  private TextView[] regularToggles = new TextView[6];
-  private TextView[] motionToggles = new TextView[6];
-  private TextView[] alarmToggles = new TextView[6];
+  /**
+   * The recording toggles. The first index is the recording type, in the order of recordTypeMasks,
+   * and the second is the time section row.
+   */
+  private TextView[][] typeToggles = new TextView[3][6];
   /**
    * Days picked in the copy chooser. It is null until the first copy pick and is cleared when the
    * shown weekday changes, so later edits do not spread to the old targets.
@@ -87,13 +89,22 @@
   
   private static final int[] labelIds = { ResourceIds.record_period1_name, ResourceIds.record_period2_name, ResourceIds.record_period3_name, 
     ResourceIds.record_period4_name, ResourceIds.record_period5_name, ResourceIds.record_period6_name };
-  private static final int[] regularIds = { ResourceIds.record_period1_regular, ResourceIds.record_period2_regular, ResourceIds.record_period3_regular, ResourceIds.record_period4_regular, ResourceIds.record_period5_regular, 
-    ResourceIds.record_period6_regular };
-  private static final int[] motionIds = { ResourceIds.record_period1_motion, ResourceIds.record_period2_motion, ResourceIds.record_period3_motion, ResourceIds.record_period4_motion, 
-    ResourceIds.record_period5_motion, ResourceIds.record_period6_motion };
-  
-  private static final int[] alarmIds = { ResourceIds.record_period1_alarm, ResourceIds.record_period2_alarm, ResourceIds.record_period3_alarm, ResourceIds.record_period4_alarm, ResourceIds.record_period5_alarm, 
-    ResourceIds.record_period6_alarm };
+  /**
+   * The dwRecordMask bit of each recording type, in the order regular, motion, alarm.
+   */
+  private static final int[] recordTypeMasks = { 0x4, 0x1, 0x2 };
+  /**
+   * Toggle view ids, one list per recording type in the order of recordTypeMasks; element n of
+   * each list belongs to row n.
+   */
+  private static final int[][] toggleIds = {
+    { ResourceIds.record_period1_regular, ResourceIds.record_period2_regular, ResourceIds.record_period3_regular,
+      ResourceIds.record_period4_regular, ResourceIds.record_period5_regular, ResourceIds.record_period6_regular },
+    { ResourceIds.record_period1_motion, ResourceIds.record_period2_motion, ResourceIds.record_period3_motion,
+      ResourceIds.record_period4_motion, ResourceIds.record_period5_motion, ResourceIds.record_period6_motion },
+    { ResourceIds.record_period1_alarm, ResourceIds.record_period2_alarm, ResourceIds.record_period3_alarm,
+      ResourceIds.record_period4_alarm, ResourceIds.record_period5_alarm, ResourceIds.record_period6_alarm }
+  };
   private ProgressDialog progressDialog;
   private View copyButton;
   
@@ -272,50 +283,32 @@
         RecordPlanSettingActivity.this.openCopyChooser(RecordPlanSettingActivity.this.selectedWeekday);
       }
     });
-    // Row n takes element n of each id array, so all six id arrays must stay in the same order.
+    // Row n takes element n of each id array and of each list in toggleIds, so all of them must
+    // stay in the same order.
     for (int row = 0; row < 6; row++)
     {
       this.timeRowViews[row] = findViewById(timeRowIds[row]);
       this.timeRangeTexts[row] = ((TextView)findViewById(timeTextIds[row]));
       this.sectionLabels[row] = ((TextView)findViewById(labelIds[row]));
-      this.regularToggles[row] = ((TextView)findViewById(regularIds[row]));
-      this.motionToggles[row] = ((TextView)findViewById(motionIds[row]));
-      this.alarmToggles[row] = ((TextView)findViewById(alarmIds[row]));
+      for (int type = 0; type < recordTypeMasks.length; type++) {
+        this.typeToggles[type][row] = ((TextView)findViewById(toggleIds[type][row]));
+      }
     }
     for (int row = 0; row < 6; row++)
     {
       // A final copy of the loop counter, so that each listener keeps its own row.
       final int rowIndex = row;
-      this.regularToggles[row].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
+      for (int type = 0; type < recordTypeMasks.length; type++)
+      {
+        final int typeIndex = type;
+        this.typeToggles[type][row].setOnClickListener(new View.OnClickListener()
         {
-          // The toggle's tag and icon flip first so that updateSectionMask reads the new state;
-          // the change is then spread to the copy days.
-          RecordPlanSettingActivity.this.flipToggle((TextView)v);
-          RecordPlanSettingActivity.this.updateSectionMask(rowIndex);
-          
-          RecordPlanSettingActivity.this.copySectionToSelectedDays();
-        }
-      });
-      this.motionToggles[row].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          RecordPlanSettingActivity.this.flipToggle((TextView)v);
-          RecordPlanSettingActivity.this.updateSectionMask(rowIndex);
-          RecordPlanSettingActivity.this.copySectionToSelectedDays();
-        }
-      });
-      this.alarmToggles[row].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          RecordPlanSettingActivity.this.flipToggle((TextView)v);
-          RecordPlanSettingActivity.this.updateSectionMask(rowIndex);
-          RecordPlanSettingActivity.this.copySectionToSelectedDays();
-        }
-      });
+          public void onClick(View v)
+          {
+            RecordPlanSettingActivity.this.toggleRecordType(typeIndex, rowIndex);
+          }
+        });
+      }
       // Appends a space and the 1-based row number to the label's layout text.
       this.sectionLabels[row].setText(this.sectionLabels[row].getText() + " " + (row + 1));
       
@@ -335,8 +328,7 @@
   
   /**
    * Sets the day's name, sets the three toggles of each of the six rows from the section mask, and
-   * formats each section's range with TimeUtils.sectionTime2Str. Setting the toggles here also
-   * gives each one its "on" or "off" tag, which flipToggle and updateSectionMask depend on.
+   * formats each section's range with TimeUtils.sectionTime2Str.
    */
   private void showWeekday(int weekday)
   {
@@ -415,33 +407,21 @@
   }
   
   /**
-   * Mask bits are 4 for regular, 1 for motion and 2 for alarm. A mask of 6 turns on regular and
-   * alarm and leaves motion off.
+   * Draws the row's toggles from the section's mask, one bit of recordTypeMasks per toggle. A mask
+   * of 6 turns on regular and alarm and leaves motion off.
    */
   private void setSectionToggles(int index, CFG_TIME_SECTION timeSection)
   {
-    setToggleState(this.regularToggles[index], (timeSection.dwRecordMask & 0x4) != 0);
-    setToggleState(this.motionToggles[index], (timeSection.dwRecordMask & 0x1) != 0);
-    
-    setToggleState(this.alarmToggles[index], (timeSection.dwRecordMask & 0x2) != 0);
-  }
-  
-  /**
-   * A toggle tagged "off" becomes on, and any other tag makes it off; the tag must already be set,
-   * as showWeekday does for every toggle.
-   */
-  private void flipToggle(TextView toggle)
-  {
-    Object tag = toggle.getTag();
-    boolean isOn = tag.equals("off");
-    setToggleState(toggle, isOn);
-  }
-  
+    for (int type = 0; type < recordTypeMasks.length; type++) {
+      setToggleState(this.typeToggles[type][index], (timeSection.dwRecordMask & recordTypeMasks[type]) != 0);
+    }
+  }
+  
+  /**
+   * Only draws the icon; the state itself is the toggle's bit in dwRecordMask.
+   */
   private void setToggleState(TextView toggle, boolean isOn)
   {
-    // The tag string holds the toggle's state; updateSectionMask reads it back.
-    toggle.setTag(isOn ? "on" : "off");
-    
     int iconRes = isOn ? DrawableRes2.toggle_on : 
       DrawableRes2.toggle_off;
     toggle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -469,42 +449,19 @@
   }
   
   /**
-   * Rebuilds one row's mask from the three toggle tags, changing only the bits 1, 2 and 4 and
-   * keeping any other bits. For example, mask 9 with motion off, alarm on and regular on gives 9 &
-   * ~1 = 8, then 8 | 2 | 4 = 14.
-   */
-  private void updateSectionMask(int index)
-  {
-    Object regularTag = this.regularToggles[index].getTag();
-    boolean isRegularOn = regularTag.equals("on");
-    
-    Object motionTag = this.motionToggles[index].getTag();
-    boolean isMotionOn = motionTag.equals("on");
-    
-    Object alarmTag = this.alarmToggles[index].getTag();
-    boolean isAlarmOn = alarmTag.equals("on");
-    
+   * Inverts one recording type in the row's section on the shown weekday, redraws the row from the
+   * new mask and spreads the change to the copy days. Only that type's bit changes: turning alarm
+   * on in mask 9 gives 9 ^ 2 = 11.
+   */
+  private void toggleRecordType(int type, int index)
+  {
     CFG_TIME_SECTION timeSection = this.recordInfo.stuTimeSection[this.selectedWeekday][index];
-    
-    int dwRecordMask = timeSection.dwRecordMask;
-    if (isMotionOn) {
-      dwRecordMask |= 0x1;
-    } else {
-      // 0xFFFFFFFE clears only the bit worth 1; the two masks below clear the bits worth 2 and 4
-      // the same way.
-      dwRecordMask &= 0xFFFFFFFE;
-    }
-    if (isAlarmOn) {
-      dwRecordMask |= 0x2;
-    } else {
-      dwRecordMask &= 0xFFFFFFFD;
-    }
-    if (isRegularOn) {
-      dwRecordMask |= 0x4;
-    } else {
-      dwRecordMask &= 0xFFFFFFFB;
-    }
-    timeSection.dwRecordMask = dwRecordMask;
+    timeSection.dwRecordMask ^= recordTypeMasks[type];
+    
+    setSectionToggles(index, timeSection);
+    
+    // The mask must be up to date before it is copied.
+    copySectionToSelectedDays();
   }
   
   @Override
